Tags in the flow layout are always packed against the left padding, and every row ends wherever its last tag ends. In a search-history tag cloud or any full-width tag area, the leftover space piles up on the right. Nothing lets a screen center the rows or push them to the right. Users should be able to choose, from XML with android:gravity or from code with setGravity, whether rows are left-aligned, centered or right-aligned. Left stays the default, so existing screens look exactly as they do now. Row breaks and the measured size must not change.

Today onLayout places children in one pass. It starts x at getPaddingLeft(). For each child it checks whether the row already holds a tag (x > getPaddingLeft()) and whether the child would pass maxRight. If both hold, it wraps to the next row. It then calls child.layout at x plus the left margin and advances x. Each row therefore begins at the left padding. The free space at the end of a row is whatever is left between the last tag and maxRight. Because the single pass only learns where a row ends when it reaches the first tag of the next row, there is no point where it could shift a row it has already placed.

Alignment needs the width of a whole row before its first tag is placed. So onLayout has to become two passes per row. The first pass walks forward from the row's first child, sums the widths including margins, and stops at the first child that would wrap. The second pass places the children of that row, starting at the left padding plus an offset worked out from the free space. Only child.layout calls happen in the second pass. The first pass reads measured sizes and layout params, so no child is laid out twice.

The wrap test has to stay exactly the same, or the rows in onLayout would drift from the rows onMeasure counted. In the old code x equals getPaddingLeft() plus the widths already placed in the row. So "x > getPaddingLeft()" is "lineWidth > 0", and "x + childWidth > maxRight" is "getPaddingLeft() + lineWidth + childWidth > maxRight". I write it that way, with lineWidth > 0 rather than a child count. A zero-width first child then behaves as before and does not lock its row. The inner loop always takes at least one child, because the first child of a row sees lineWidth 0 and never breaks. So the outer loop always moves forward and ends.

The offset is computed from free = maxRight - getPaddingLeft() - lineWidth. For left gravity it is 0. For centering it is free / 2. For right it is free. When free is negative, as for a single tag wider than the row room, the offset is clamped to 0. That tag stays at the left padding as it does today, and is not pushed past the left padding into negative coordinates. Integer division for the center case puts the odd pixel on the right, which is fine.

Here is an example. The view is laid out 300 wide with 10 padding on each side, so maxRight is 290 and the room is 280. Tags are 100, 120 and 90 wide with margins. Row one holds 100 and 120, so lineWidth is 220 and free is 60. Row two holds 90, so free is 190. With the present lines the first tags start at x 10 and 110, and the third at 10 on the second row. With the new lines and left gravity the positions are the same. With centering, row one starts at 10 + 30 = 40, so the tags sit at 40 and 140, and the third tag sits at 10 + 95 = 105. With right gravity, row one starts at 70 and the third tag at 200, so each row ends flush at 290.

For the setting itself I use android.view.Gravity rather than inventing constants. It is the platform's vocabulary for exactly this. It lets the layout read the existing android:gravity attribute, so no attrs resource has to be declared. Only the horizontal part matters, taken with Gravity.HORIZONTAL_GRAVITY_MASK. Gravity.CENTER masks to CENTER_HORIZONTAL, so "center" in XML works as expected. Gravity.START and Gravity.END mask to LEFT and RIGHT. That is consistent with this layout always flowing left to right. I say so in the setter's comment rather than pretending to support mirroring.

Reading the attribute happens in the two-argument constructor. It calls context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, reads it with getInt and a default of Gravity.LEFT, and recycles the TypedArray. The field also starts as Gravity.LEFT. The one-argument constructor, used when the view is built in code, therefore keeps today's look. Field initializers run after super() and before the constructor body, so the value read from XML wins over the initializer.

The setter only needs requestLayout(). Gravity does not change the measured size, only where children sit inside it. I skip the request when the value is unchanged, so repeated calls with the same value cost nothing. A getter returns the stored value unmasked, which is what the caller set.

onMeasure stays as it is. Its row breaking is already the same rule. The measured width and height depend only on row widths and heights, not on where rows sit horizontally. The comment about lineWidth > 0 in onMeasure stays true.

One consequence is worth stating. Under wrap_content with one row, the measured width equals the content width, so there is no free space and centering shows nothing. With several rows, the shorter rows center within the widest. With match_parent or a fixed width, every row centers within the view. That is the behaviour users expect from a gravity setting. The search-record cloud only calls setAdapter and setOnTagClickListener and uses findRequiredViewAsType, so it keeps left alignment unless its XML gains android:gravity.

The header comment says both passes walk the children with the same rule, and that stays true. I add a sentence saying onLayout shifts each row by the horizontal gravity. The old onLayout comments about the same test as onMeasure, the child box starting after its margins, and the row height including vertical margins move into the new loops and are reworded where the variables changed. The class javadoc gains a mention of alignment.

The click wiring in setAdapter, the layout-params overrides and the listener handling do not interact with this and stay untouched. The only new import is android.view.Gravity, plus android.content.res.TypedArray for the constructor.

A test should pin several things. With default gravity, child left edges are identical to the present code for the 300-wide example: 10, 110 and 10. With Gravity.CENTER they are 40, 140 and 105. With Gravity.RIGHT they are 70, 170 and 200. A single tag wider than 280 stays at the left padding under every gravity. A zero-width first child followed by a full-width one stays on one row, as before. Setting gravity from XML with "center" gives the centered positions, and setGravity with the current value does not request a layout.

I considered storing the rows found in onMeasure and reusing them in onLayout. But the existing design deliberately tests against the width the view received. Keeping the row search inside onLayout keeps that property and keeps the two methods independent.

@@ -5,17 +5,24 @@
  * would pass the right padding edge starts a new row. onMeasure tests against the width it is
  * given and onLayout against the width the view received. Both passes read each child's
  * MarginLayoutParams for spacing, and the layout-params overrides give every child that type.
+ * onLayout finds each row's tags before placing them, so it can shift the whole row by the
+ * horizontal part of the layout's gravity: left (the default), centered or right.
  */
 package com.ls2021.mvplibrary.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
-/** Lays tags out left to right, starting a new row where one is full; a tapped tag is reported. */
+/**
+ * Lays tags out left to right, starting a new row where one is full, and aligns each row by the
+ * gravity; a tapped tag is reported.
+ */
 public class TagFlowLayout extends ViewGroup {
 
     /**
@@ -24,12 +31,21 @@
      */
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * How each row sits between the paddings. Only the horizontal part is used; a view built in
+     * code starts left-aligned, and one inflated from XML takes its android:gravity attribute.
+     */
+    private int gravity = Gravity.LEFT;
+
     public TagFlowLayout(Context context) {
         super(context);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
     }
 
     public interface OnTagClickListener {
@@ -61,6 +77,22 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * The vertical part is ignored, and START and END act as LEFT and RIGHT because tags always
+     * flow left to right. Rows break where they did, and the measured size does not change.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /** Shows the adapter's tags in place of the ones shown before. */
@@ -128,27 +160,60 @@
         // The right edge is in this view's own coordinates, because children are placed relative
         // to this view and not by the parent's l and t.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the same test as in onMeasure. x > getPaddingLeft() means the row already
-            // holds a tag, and the width tested is the one the view received.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // The first pass finds the tags of one row and its width with the same test as in
+            // onMeasure: lineWidth > 0 means the row already holds a tag, and the width tested is
+            // the one the view received. The first tag of a row never breaks, so each row holds
+            // at least one tag.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                    break;
+                }
+                lineWidth += childWidth;
+                // The row height includes the vertical margins, matching the heights summed in
+                // onMeasure.
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                end++;
             }
-            // The child's box starts after its left and top margins, and its size is the one
-            // onMeasure measured, so a measure pass must come before layout, as the view system
-            // arranges.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            // The row height includes the vertical margins, matching the heights summed in
-            // onMeasure.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            // The second pass places the row's tags, shifted by the gravity within the room the
+            // row leaves free.
+            int x = getPaddingLeft() + rowOffset(maxRight - getPaddingLeft() - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                // The child's box starts after its left and top margins, and its size is the one
+                // onMeasure measured, so a measure pass must come before layout, as the view
+                // system arranges.
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /** The shift of a row that leaves the given room free, by the horizontal part of the gravity. */
+    private int rowOffset(int free) {
+        // A row wider than the room, such as one tag wider than the view, stays at the left
+        // padding under every gravity.
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
